Updating a car's details builds throwaway strings from the brand and series ids on every call, only to run checks that can never fail for a number. Whether each id is sent already comes down to a zero test. The request should skip that wasted work and send exactly the same fields.

In updateCarInfo, each of the two id checks joins three conditions. The first two concatenate the id with "". For bandId, one test is TextUtils.isEmpty(request.getBandId() + ""). The other is !"".equals(request.getBandId() + ""). The serieId check repeats the same pattern. That means four string concatenations per request, each with its own builder and result string, plus two emptiness tests and two equals calls. The existing comment already admits that a number concatenated with "" is never empty, so both string tests always pass. Only request.getBandId() != 0 and request.getSerieId() != 0 decide anything. The string work is pure overhead on a call that runs every time a car is edited.

I want to reduce each condition to its numeric comparison. I could cache each getter in a local and keep the string checks, but that would keep conditions that are dead by construction. Any local would also have to guess the getter's exact numeric type, and I can't confirm it from here. Comparing the getter's result directly with 0 keeps whatever type it returns. The params.put calls stay untouched, so the same put overload is chosen and the same form value is sent. The comment above the checks describes the string tests, so it needs rewording to match the single comparison. Its bandId 0 and bandId 7 examples should stay.

Take some example inputs. With bandId 0 and serieId 5, the present lines build four strings, skip car.bandId and send car.serieId. The new lines send the same thing with no strings built. With bandId 7 and serieId 0, both versions send car.bandId only. If the getter probably returns a boxed type and the value is null, the present code turns it into "null", passes both string tests, and then throws while unboxing for != 0. The new code throws the same exception at the same comparison, so nothing changes there.

No other part of the method changes. carId and token are still always put, and the carNo, imgId, imgPath and carPro checks are unaffected. A test should check that car.bandId and car.serieId each appear in the params exactly when the id is non-zero, and that the value equals the id given.

@@ -299,13 +299,13 @@
         // present.
         params.put("car.carId", request.getCarId());
         params.put("token", request.getToken());
-        // For a numeric id, concatenating with "" never gives an empty string, so both string
-        // tests pass. Only the != 0 comparison decides whether car.bandId is sent: bandId 0 is
-        // omitted and bandId 7 is sent. The serieId check below works the same way.
-        if (!TextUtils.isEmpty(request.getBandId() + "") && !"".equals(request.getBandId() + "") && request.getBandId() != 0) {
+        // The ids are numeric, so a zero test alone decides whether car.bandId is sent, with no
+        // strings built per call: bandId 0 is omitted and bandId 7 is sent. The serieId check
+        // below works the same way.
+        if (request.getBandId() != 0) {
             params.put("car.bandId", request.getBandId());
         }
-        if (!TextUtils.isEmpty(request.getSerieId() + "") && !"".equals(request.getSerieId() + "") && request.getSerieId() != 0) {
+        if (request.getSerieId() != 0) {
             params.put("car.serieId", request.getSerieId());
         }
         if (!TextUtils.isEmpty(request.getCarNo())) {
